The favorites screen always opens on its first tab, and nothing in the intent that starts it can change that. Signing in also rebuilds the tabs and drops the user back on the first one, whatever was showing. Let callers choose the tab with an int extra named "favorite_page", counted from 0, both on a fresh start and when a new intent reaches the open screen. A missing or out-of-range number changes nothing. A request that arrives during editing should wait until editing ends. After a login, the tab that was showing should stay.

The screen builds its tabs in initViews, which takes no argument and has no notion of a wanted page. On creation it is called right after the action bar is set up, and the launching intent is never consulted there. A caller that wants to land the user on the third list therefore cannot: whatever it puts in the intent, a fresh pager starts at position 0.

The second half of the problem sits in onLogin. It calls the same initViews, and the comment there says that this creates a new adapter and a new page listener. The support library's ViewPager goes back to item 0 when it is handed a new adapter, so a login that completes while the third tab is showing moves the user to the first. That matters more once a caller can choose a page, because creation starts sign-in straight away for a logged-out user. A request honoured on creation would be lost the moment the login succeeds.

Both cases come down to one missing thing, so I give initViews a page parameter and let it show that page as its last step. Creation passes what the intent asks for, and onLogin passes the pager's current item, read before the rebuild. Reading it afterwards would be useless, since the position is already reset by then. I could keep the launching request in a field and replay it after login, but that would pull back a user who has moved to another tab in the meantime. The current item is the better source.

The page is set after the tab layout has its pager and the page listener is registered. The comment just above notes that the listener goes on the tab layout rather than the pager, so selecting the page any earlier risks an indicator or an edit item that never hears of the change. Doing it last means a programmatic selection takes the same path as a user's own.

The request is an int extra counted from 0 in tab order. A tab title would be an alternative key, but titles are display text and would tie callers to wording. The extra's name is a public constant because callers need it. The private marker for "no page" is -1, which can never be a real position, so a missing extra and an explicit -1 behave alike.

Out-of-range numbers deserve a deliberate choice. ViewPager clamps them by itself, so a request for page 9 of four would open the last tab, which nobody asked for. I check the number against the adapter's count and ignore it if it does not fit. On a fresh start that leaves the first page, and on an open screen it leaves the current one. The check happens when the page is about to be used, because on creation the adapter does not exist until initViews has run.

Recreation needs care too. After a rotation, getIntent still returns the intent with the old request, while the pager restores its own position from saved view state. The two should not compete, so the intent is read only when savedInstanceState is null. With saved state present, initViews receives the no-page marker and the pager is left to its normal restore.

An already open screen receives further intents through onNewIntent when it is launched as single top. I override that method, call the parent, and pass the requested page on. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the path is worth having. An intent without the extra does nothing here beyond what the parent does.

Edit mode is the awkward case. setEditMode(true) disables swiping and tab clicks precisely so that the user cannot leave the page being edited. If a new intent moved the pager anyway, the editing page would be off screen with the lock still on, and a later report from that page would probably no longer count. So a request arriving during editing must not move the pager at once.

I could drop such a request, which is simpler, but then the caller's intent would vanish without a trace. Instead I hold the page in a field and show it when edit mode ends. Only the latest request is kept, which is what a user tapping two links in a row expects. A small boolean records whether edit mode is on, because the present method only pushes the state into the two views and the button text and remembers nothing itself.

When edit mode ends, the held page is shown through a post on the pager rather than directly. setEditMode is probably reached from a fragment's own callback, and changing page can make the adapter run fragment transactions. Letting the callback finish first avoids nesting them. By the time the posted code runs, edit mode could be on again, so the helper rechecks the flag and leaves the page held in that case. The post happens only when something is held, so ordinary uses of the edit button schedule nothing.

The rebuild after login deliberately bypasses the holding. If a login arrives while the user is editing page 2, the new adapter resets the pager regardless, and putting page 2 back at once is the only way to keep the edited list in view. Any separate held request stays in its field and is still shown when editing ends. The rebuild does not touch the lock on swiping and tab clicks.

Take four tabs and a launch with the extra set to 2 by a logged-out user. Under the present lines the extra is ignored, page 0 opens, and the login rebuild lands on page 0 again. Under the new lines page 2 opens behind the sign-in screen, onLogin reads 2 from the pager, and page 2 is selected again after the rebuild. With the extra set to 9, the range check fails and page 0 opens, exactly as it does without an extra.

Tests should pin down a fresh start with 2, with 9, with -1 and with no extra, plus a login rebuild from a page other than the first. A recreation with saved state should keep the user's page even when the old intent names another. For the open screen, one case should send a request outside editing and see the page change, and another should send 1 and then 3 during editing, see no movement, and then land on 3 once editing ends and the posted work has run.

@@ -3,10 +3,13 @@
  * again after each login, then starts sign-in if the user is logged out. The current page drives
  * the edit menu. Page changes and FragmentListener callbacks from the active fragment show or hide
  * the edit item and switch edit mode. Edit mode locks swiping and tab clicks. A back press goes to
- * the current page first when it implements BackPressHandler.
+ * the current page first when it implements BackPressHandler. An intent can name the page to show
+ * under EXTRA_PAGE; a request that arrives during edit mode is held until edit mode ends. The
+ * rebuild after a login returns to the page that was showing.
  */
 package com.sankuai.android.favorite.rx.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,26 @@
 
 public class FavoriteActivity extends LoginAwareActivity implements FragmentListener {
 
+    /**
+     * Int extra that names the page to show, counted from 0 in tab order. When it is missing or
+     * matches no page, a fresh start opens the first page and an open screen stays where it is.
+     */
+    public static final String EXTRA_PAGE = "favorite_page";
+
+    /**
+     * Stands for "no page asked for"; real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The latest requested page that is not shown yet, or NO_PAGE. It is kept here while edit mode
+     * is on.
+     */
+    private int heldPage = NO_PAGE;
+    /**
+     * Follows setEditMode: true while swiping and tab clicks are locked.
+     */
+    private boolean editing;
     private SlidingTabLayout tabLayout;
     private FavoriteViewPager viewPager;
     private FavoritePagerAdapter pagerAdapter;
@@ -61,7 +84,9 @@
         getSupportActionBar().c(true);
         getSupportActionBar().e(true);
         getSupportActionBar().e(R.string.favorite_cid);
-        initViews();
+        // Only a fresh start follows the launching intent. A recreated screen gets its page back
+        // from the saved state of the pager, and the old request must not compete with that.
+        initViews(savedInstanceState == null ? getRequestedPage(getIntent()) : NO_PAGE);
         // The views are built before sign-in starts, so the screen exists behind the sign-in page;
         // a later login rebuilds them through onLogin.
         if (!isLoggedIn()) {
@@ -85,11 +110,26 @@
     protected void onLogin() {
         super.onLogin();
         // Rebuilding creates a new adapter and a new page listener, which replace the earlier
-        // ones.
-        initViews();
-    }
-
-    private void initViews() {
+        // ones. The new adapter sends the pager back to its first page, so the current page is
+        // read before the rebuild and shown again at its end.
+        initViews(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Follows a page request that reaches the screen while it is already open. An intent that
+     * names no existing page leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestPage(getRequestedPage(intent));
+    }
+
+    /**
+     * Builds the tabs and the pager, then shows the given page. NO_PAGE leaves the pager where it
+     * is once its adapter is set.
+     */
+    private void initViews(int page) {
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab_layout);
         viewPager = (FavoriteViewPager) findViewById(R.id.view_pager);
         // 初始化pager
@@ -126,6 +166,52 @@
         };
         // The listener is registered on the tab layout, not on the pager.
         tabLayout.setOnPageChangeListener(pageChangeListener);
+        // Comes last, so that the tab layout and the listener both learn of the selected page.
+        // Edit mode is not asked here: the rebuild has to return to the page being edited.
+        showPage(page);
+    }
+
+    /**
+     * Returns the number given under EXTRA_PAGE, or NO_PAGE without that extra. The number is not
+     * checked here, because the adapter may not exist yet.
+     */
+    private int getRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+    }
+
+    private boolean isExistingPage(int page) {
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Shows the page now, or after edit mode when that is on. A later request replaces an earlier
+     * one that is still held.
+     */
+    private void requestPage(int page) {
+        if (isExistingPage(page)) {
+            heldPage = page;
+            showHeldPage();
+        }
+    }
+
+    /**
+     * Does nothing while edit mode is on, so the held page stays for the next call.
+     */
+    private void showHeldPage() {
+        if (editing || heldPage == NO_PAGE) {
+            return;
+        }
+        int page = heldPage;
+        heldPage = NO_PAGE;
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        // The pager would move a number that is out of range to the nearest page, so such a number
+        // is dropped here.
+        if (isExistingPage(page)) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public void onBackPressed2() {
@@ -178,6 +264,17 @@
             viewPager.setSlidingEnabled(true);
             tabLayout.setTabClickEnabled(true);
         }
+        editing = isEdit;
+        if (!isEdit && heldPage != NO_PAGE) {
+            // Posted, so that the fragment callback that ends edit mode can finish before the page
+            // changes.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldPage();
+                }
+            });
+        }
     }
 
     /**
